A JPEG XL header can carry a custom white point whose y is zero or negative, or custom primaries that all lie on one line. Neither describes a usable colour space, yet both are accepted today. Such headers should be refused as malformed, so that no meaningless colours come out of them.

When the white point code is 2, the pair from readCustomXy goes straight into white, and when the primaries are custom the three pairs are copied into customPrimaries. Only the enumerators and the gamma are checked; the coordinates never are. The rest of the program turns these values into matrices through ColorMath.rgbToXyz and ColorMath.adapt. Those steps probably scale the white to unit luminance by dividing by y, and need the primaries to give an invertible matrix. A y of zero or three collinear points would then end in infinities or NaN instead of an error.

I want the refusal at the point of reading, because that is where an unknown white point code already stops decoding, and a bad coordinate is the same kind of fault in the stream. Putting it in whiteXy or primariesXy would report the problem late and repeat the test for every caller. For the white point I require y above zero, in the branch that runs before gray is told apart from colour, so gray images are covered too. For the primaries I do not demand a positive y: wide-gamut sets may legitimately place blue slightly below zero, and what matters is that the three points span a triangle.

The triangle test needs care with floating point. Comparing the doubled area with exact zero could miss collinear points because of rounding. The coordinates are whole millionths, so any real doubled area is at least 1e-12, and a limit of 5e-13 separates the two cases cleanly.

A white point of (0.3, 0) is stored today and will raise MediaException.Malformed; (0.3127, 0.329) still passes. Primaries (0.1, 0.1), (0.2, 0.2), (0.3, 0.3) are accepted now and will be refused, while (0.64, 0.33), (0.30, 0.60), (0.15, 0.06) give about 0.2241 and pass. A test should pin down those four, a negative white y, three identical primaries, and a valid set with a blue y just below zero. Encodings built directly through the constructor do not go through these checks.

@@ -68,6 +68,11 @@
                 // primaries, so the read order must stay as written.
                 if (whitePoint == 2) {
                     white = readCustomXy(br);
+                    // Scaling the white point to unit luminance divides by y, so only a positive y
+                    // describes a white. This holds for gray images as well.
+                    if (white[1] <= 0) {
+                        throw new MediaException.Malformed("invalid JPEG XL white point y " + white[1]);
+                    }
                 }
                 if (colorSpace != 1) {
                     primaries = checked(br.readEnum(), "primaries", 1, 2, 9, 11);
@@ -79,6 +84,16 @@
                             double[] xy = readCustomXy(br);
                             customPrimaries[i] = xy[0];
                             customPrimaries[i + 1] = xy[1];
+                        }
+                        // Primaries on one line span no triangle and give no invertible matrix. The
+                        // coordinates are whole millionths, so twice the area of a real triangle is at
+                        // least 1e-12, and half of that tells it apart from rounding errors.
+                        double redX = customPrimaries[0];
+                        double redY = customPrimaries[1];
+                        double doubledArea = (customPrimaries[2] - redX) * (customPrimaries[5] - redY)
+                                - (customPrimaries[4] - redX) * (customPrimaries[3] - redY);
+                        if (Math.abs(doubledArea) < 5e-13) {
+                            throw new MediaException.Malformed("invalid JPEG XL primaries on one line");
                         }
                     }
                 }
